The payment method list always shows cards first, then wallets, then banking rows, and a screen cannot change that. A screen that wants to lead with wallets, for instance, would have to pass wallet rows off as cards. Let whoever creates the adapter choose the order of the three sections. An order that leaves out a section or repeats one should be rejected when the adapter is created, so that rows never go missing silently. A screen that states no order must keep cards, wallets, banking exactly as today.

The order of the sections is not stored anywhere as a value. It exists only in how the comparisons are written. getItemViewType asks whether the position is below cards.size, then below cards.size + wallets.size, and otherwise answers ITEM_TYPE_BANKING. onBindViewHolder repeats the same decision with its own arithmetic, subtracting cards.size and then wallets.size. A different order would therefore mean rewriting both chains, and they would have to be kept in agreement by hand.

I make the order a constructor parameter, sectionOrder, which is a list of the existing ITEM_TYPE_ constants in display order. Those constants already identify the three sections and are public, so a caller needs no new vocabulary. The parameter comes after callback and has a default of cards, wallets, banking. PaymentMethodsActivity creates the adapter with only a callback object, so its call still compiles and it gets the order it has today. I prefer a constructor parameter to a setter because the order is a property of the screen. A setter would also need its own refresh and would allow the order to change under rows that are already displayed.

Two small helpers carry the mapping. rowsOf returns the list that belongs to a section constant, and sectionStart adds up the sizes of the sections that precede a given section in sectionOrder. getItemViewType then picks the first section whose end lies beyond the position. onBindViewHolder takes its section from getItemViewType and subtracts that section's start. The boundary decision is thus made in one place, so the view type and the bound row cannot disagree, whatever the order is.

Take 2 cards, 3 wallets and 2 banking rows. Under the present lines position 0 is cards[0]. Position 6 is not below 2, and 6 - 2 is not below 3, so it binds banking[1]. With the default order the new lines give the same results: cards end at 2, wallets end at 5, and banking starts at 5, so position 6 is again banking[1]. With the order wallets, banking, cards, position 0 becomes wallets[0]. Wallets then end at 3 and banking ends at 5, so position 6 falls in cards, which start at 5, and binds cards[1].

Empty sections matter because PaymentMethodsActivity fills each section from its own observer, so one list can arrive while the others are still empty. An empty section ends where it starts, so no position is below its end unless it is also below its start, and in that case an earlier section has already matched. The search therefore passes over it. With no cards and 3 wallets in the default order, position 0 is not below 0 and goes on to match wallets[0], as it does now.

The present view type lookup answers ITEM_TYPE_BANKING for any position past the last row, because banking is the else branch. RecyclerView should not ask for such a position, but I keep the lookup total by falling back to the last section of the order. In the default order that is still banking. Binding such a position still fails on the list index, as it does now.

A bad order needs an explicit check. getItemCount adds up all three lists regardless of the order, so if a section were left out, the count would include rows that no section can supply, and binding would run past the end of the last section. A repeated section would never be reached a second time. An init block therefore requires each of the three constants exactly once and puts the offending list in the message. The failure then appears where the adapter is created and not later during scrolling.

A test should pin the default order at each section boundary, including with one section empty. It should also pin a reordered list, checking the view type and the bound row together, and the rejection of orders with a missing, repeated or unknown constant. The comments that state a fixed order have to change as well, because the example with positions 2–4 holds only for the default order.

@@ -1,5 +1,5 @@
 /*
- * Shows cards, wallets and banking rows as one flat list, in that order. Each setter replaces its
+ * Shows cards, wallets and banking rows as one flat list, in sectionOrder. Each setter replaces its
  * whole section. A position is mapped to a section by subtracting the sizes of the sections before
  * it. Every row uses the same DefaultRowViewHolder layout, and the view type only labels the
  * section.
@@ -13,7 +13,9 @@
 import topica.edumall.edu.vn.ui.viewmodels.DefaultRowViewModel
 
 class PaymentMethodListAdapter(
-    private val callback: PaymentMethodListAdapterCallback
+    private val callback: PaymentMethodListAdapterCallback,
+    // Holds each ITEM_TYPE_ constant exactly once, in display order.
+    private val sectionOrder: List<Int> = DEFAULT_SECTION_ORDER
 ) : RecyclerView.Adapter<DefaultRowViewHolder>() {
     private var cards: List<DefaultRowViewModel> = ArrayList()
     private var wallets: List<DefaultRowViewModel> = ArrayList()
@@ -25,6 +27,15 @@
         const val ITEM_TYPE_CARDS = 0
 
         const val ITEM_TYPE_WALLETS = 1
+
+        private val DEFAULT_SECTION_ORDER =
+            listOf(ITEM_TYPE_CARDS, ITEM_TYPE_WALLETS, ITEM_TYPE_BANKING)
+    }
+
+    init {
+        require(sectionOrder.sorted() == DEFAULT_SECTION_ORDER.sorted()) {
+            "sectionOrder must contain each section exactly once: $sectionOrder"
+        }
     }
 
     /**
@@ -49,15 +60,12 @@
     override fun getItemCount() = cards.size + wallets.size + banking.size
 
     /**
-     * For example, with 2 cards and 3 wallets, positions 2–4 are wallets and position 5 onward is
-     * banking.
+     * For example, in the default order with 2 cards and 3 wallets, positions 2–4 are wallets and
+     * position 5 onward is banking.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position < cards.size -> ITEM_TYPE_CARDS
-            position < cards.size + wallets.size -> ITEM_TYPE_WALLETS
-            else -> ITEM_TYPE_BANKING
-        }
+        return sectionOrder.firstOrNull { position < sectionStart(it) + rowsOf(it).size }
+            ?: sectionOrder.last()
     }
 
     /**
@@ -70,14 +78,29 @@
     }
 
     override fun onBindViewHolder(holder: DefaultRowViewHolder, position: Int) {
-        holder.bind(
-            when {
-                position < cards.size -> cards[position]
-                // This test equals position < cards.size + wallets.size. With 2 cards and 3
-                // wallets, position 6 gives banking[1].
-                position - cards.size < wallets.size -> wallets[position - cards.size]
-                else -> banking[position - cards.size - wallets.size]
-            }
-        )
+        // In the default order with 2 cards and 3 wallets, position 6 gives banking[1].
+        val section = getItemViewType(position)
+        holder.bind(rowsOf(section)[position - sectionStart(section)])
+    }
+
+    private fun rowsOf(section: Int): List<DefaultRowViewModel> {
+        return when (section) {
+            ITEM_TYPE_CARDS -> cards
+            ITEM_TYPE_WALLETS -> wallets
+            else -> banking
+        }
+    }
+
+    /**
+     * Returns the position of the section's first row, which is the total size of the sections
+     * before it.
+     */
+    private fun sectionStart(section: Int): Int {
+        var start = 0
+        for (type in sectionOrder) {
+            if (type == section) break
+            start += rowsOf(type).size
+        }
+        return start
     }
 }
